The Facebook login helper accepts any LoginCallback, but it only works with MiLoginActivity, and a wrong callback goes unnoticed until Facebook reports a cancel, an error or a success. The helper should reject such a callback as soon as it is constructed, before the cached session is touched. The cancel and error handling also repeat the same toast and analytics steps and should have a single definition, and the profile request should stand apart from the SDK callback. What users see, what analytics receives and which profile fields are requested must stay the same for the login screen.

The SDK callback in this helper has three outcomes, and each one opens by casting the captured callback object to MiLoginActivity. The constructor itself asks only for a LoginCallback, so the compiler accepts any implementation, while the code that runs later accepts exactly one. The real requirement is therefore checked at the latest possible moment, when the Facebook SDK has already come back with a result.

Suppose someone passes an implementation of LoginCallback that is some other class. Under the present lines the constructor never looks at the type, so construction goes through. If the user then cancels, onCancel throws a ClassCastException on its first statement, before the toast and before logSigninFailure. The user sees a crash in place of the sign-in-failed message, and the stack trace points into an SDK callback and not at the caller that made the mistake. With the cast at the top of the constructor, the same argument throws the same exception type at the line that supplied it.

I put the cast ahead of every other statement in the constructor on purpose. The constructor goes on to work with the shared LoginManager, which includes clearing the cached session, and a call that is going to be rejected should not sign anybody out on its way to failing. The only construction I know of is in MiLoginActivity, which passes itself for both arguments, so the cast succeeds there and nothing changes for it.

The more obvious fix would be to declare the parameter as MiLoginActivity, or to give LoginCallback real methods and drop the cast altogether. Narrowing the parameter would leave the interface without a purpose in this signature, and methods on LoginCallback would oblige MiLoginActivity to implement them, which reaches beyond this class. Keeping the parameter types and storing the cast result in a private final field gets the early check while existing callers compile as they are. The parameter no longer needs to be final, since the anonymous class stops capturing it, and that makes no difference to a caller.

With the activity held in a field, the duplication becomes easy to remove. onCancel and onError both show R.string.sign_in_failed and then call logSigninFailure with the activity's loginChannel; they differ only in the reason text. One private method taking that reason covers both. onError also has a bare error.getMessage() whose result is thrown away, and it can go, because the message is fetched anyway to be passed on as the reason.

Order and values matter here. For an error whose message is "timeout", the present code shows the toast and then logs loginChannel with "timeout"; the shared method does the same two things in the same order with the same arguments. For a cancel, the reason stays "FB onFacebookLoginCancel", character for character, because analytics reports probably group on it. A null message from the exception is handed through to logSigninFailure just as it is today.

One trap is loginChannel. It would be tempting to read it once in the constructor next to the cast, but it is a field on the activity and is probably set when the user picks a login method, after the helper exists. Capturing it early could log a stale channel. The failure method reads it from the activity at the moment of failure, as the present branches do, and I leave a short comment there so nobody hoists it later.

The success path moves into its own method that takes the LoginResult. It builds the same FacebookMeRequestCallback from the activity and the result, issues the same newMeRequest with the result's access token, and sets the same fields string, "email,id,name,picture,gender,birthday". It remains asynchronous, so onSuccess still returns before the reply arrives. After this the anonymous callback does nothing but route each outcome to a named step, which is the shape I want if another failure case turns up. The class comment says every branch performs the cast, which stops being true, so it has to describe the constructor check instead.

A test should pin down three things. Constructing with a foreign LoginCallback throws ClassCastException and leaves the LoginManager alone. A cancel and an error each give one toast followed by one logged failure with the right reason, and changing loginChannel between construction and failure shows up in what is logged. A success starts a request carrying exactly the present field list. A null callback is worth knowing about too: a cast lets null through, so it still fails only when a result arrives, as it does now, and I am not widening the check to cover it.

@@ -3,8 +3,9 @@
  * registers a callback on a fresh CallbackManager with the shared LoginManager. A cancel or an
  * error shows the sign-in-failed toast and logs a sign-in failure under the login channel. A
  * success starts an asynchronous Graph "me" request, whose reply goes to FacebookMeRequestCallback
- * together with the LoginResult. Every branch casts the callback object to MiLoginActivity, so the
- * caller must pass that activity.
+ * together with the LoginResult. The constructor casts the callback object to MiLoginActivity
+ * before it does anything else, so the caller must pass that activity; any other implementation is
+ * rejected there with a ClassCastException.
  */
 package app.login.facebook;
 
@@ -39,8 +40,14 @@
      */
     public CallbackManager callbackManager;
 
-    public FacebookLoginHelper(Activity activity, final LoginCallback callback) {
+    /** The callback object under its real type; all three login outcomes work on it. */
+    private final MiLoginActivity loginActivity;
 
+    public FacebookLoginHelper(Activity activity, LoginCallback callback) {
+
+        // The cast comes first so that an unsuitable callback fails here, before the cached
+        // session is cleared, and not later inside an SDK callback.
+        this.loginActivity = (MiLoginActivity) callback;
         this.activity = activity;
         this.callbackManager = new CallbackManagerImpl();
 
@@ -51,33 +58,40 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
-                MiLoginActivity loginActivity = (MiLoginActivity) callback;
-                UIHelper.showToast(loginActivity.getResources().getString(R.string.sign_in_failed));
-                AnalyticsEvents.logSigninFailure(loginActivity.loginChannel, "FB onFacebookLoginCancel");
+                reportFailure("FB onFacebookLoginCancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-                MiLoginActivity loginActivity = (MiLoginActivity) callback;
-                error.getMessage();
-                UIHelper.showToast(loginActivity.getResources().getString(R.string.sign_in_failed));
-                AnalyticsEvents.logSigninFailure(loginActivity.loginChannel, error.getMessage());
+                reportFailure(error.getMessage());
             }
 
             @Override
             public void onSuccess(LoginResult result) {
-                MiLoginActivity loginActivity = (MiLoginActivity) callback;
-                AccessToken accessToken = result.getAccessToken();
-                FacebookMeRequestCallback meCallback = new FacebookMeRequestCallback(loginActivity, result);
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, meCallback);
-                Bundle parameters = new Bundle();
-                // Only these profile fields are requested, and the reply arrives later on
-                // meCallback rather than in this method.
-                parameters.putString("fields", "email,id,name,picture,gender,birthday");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestProfile(result);
             }
         });
     }
 
+    /** Shows the sign-in-failed toast, then logs the failure with the given reason. */
+    private void reportFailure(String reason) {
+        UIHelper.showToast(loginActivity.getResources().getString(R.string.sign_in_failed));
+        // The channel is read at the moment of failure, because the activity may set it after this
+        // helper has been constructed.
+        AnalyticsEvents.logSigninFailure(loginActivity.loginChannel, reason);
+    }
+
+    /** Starts the asynchronous Graph "me" request for the user who has just logged in. */
+    private void requestProfile(LoginResult result) {
+        AccessToken accessToken = result.getAccessToken();
+        FacebookMeRequestCallback meCallback = new FacebookMeRequestCallback(loginActivity, result);
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, meCallback);
+        Bundle parameters = new Bundle();
+        // Only these profile fields are requested, and the reply arrives later on meCallback rather
+        // than in this method.
+        parameters.putString("fields", "email,id,name,picture,gender,birthday");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
 }
